Tapping a mute button for background music or tap sounds does nothing while the saved volume is 0. The button looks dead, and the only way to get sound back is to drag the bar. Tapping it should unmute at the default volume of 30 instead.

Both mute-button click listeners guard the unmute path with a check for a nonzero volume: `if (bgMusicVolume != 0)` for the music button and `if (actionVolume != 0)` for the tap-sound button. A volume of 0 is exactly what releasing either bar at the far left stores, and that release also marks the channel muted. So after that, the muted icon is shown and a tap on it changes nothing. The label stays "0 %", the flag stays true and no music starts. The current comments even describe this as intended, but from the user's side a button that ignores taps is a gap.

I keep the existing guard and put a small restore step in front of it. When the channel is muted and its volume is 0, the volume is set to 30, the bar is moved there with setProgress, and the value is put under the same key the bar listener writes ("bgvolume" or "actionvolume"). After that the existing unmute branch runs unchanged, because its nonzero check now passes. I use 30 because the fields and the preference fallbacks already default to it. Rewriting both branches would spread the change across many more lines for no behavioural gain.

For music, I commit the volume before startService(svc). The service probably reads the stored volume when it starts, so it should see 30 and not the old 0. For tap sounds, the trailing commit in the listener already persists it together with the flag. The setProgress call fires onProgressChanged, so the labels and the tap-sound icon follow along, and the listener then sets them again anyway. The comments over both listeners, and the one in onCreate saying dragging is the way to unmute a zero bar, have to be corrected.

Take a muted tap-sound channel at volume 0. Today a tap leaves the icon muted and the label "0 %". With the change, the volume becomes 30, the icon becomes the low speaker (30 < 35), the label reads "30 %", and both 30 and actionMusicMuted false are saved. A muted music channel at volume 0 now stores 30, shows "30 %" and starts the service. A muted channel at, say, 60 unmutes at 60 exactly as before. A test should pin down both cases.

@@ -144,7 +144,7 @@
 		// change bg music image according to mute status
 		if (bgMusicMuted) {
 			// A muted bar is disabled only when its stored volume is nonzero; with volume 0 it
-			// stays enabled, so dragging it up is the way to unmute.
+			// stays enabled, so dragging it up or tapping the button unmutes it.
 			bgMusicImageButton.setImageResource(R.drawable.bg_music_muted);
 			if (bgMusicVolume != 0) {
 				bgVolumeSeekBar.setEnabled(false);
@@ -304,9 +304,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unmuting does nothing while the stored volume is 0, so the button stays muted
-				// until the bar is raised; muting always stops the service and disables the bar.
+				// Unmuting with a stored volume of 0 first restores the default of 30 and saves it
+				// so the music is audible; muting always stops the service and disables the bar.
 				if (bgMusicMuted) {
+					if (bgMusicVolume == 0) {
+						bgMusicVolume = 30;
+						bgVolumeSeekBar.setProgress(bgMusicVolume);
+						editor.putInt("bgvolume", bgMusicVolume);
+						editor.commit();
+					}
 					if (bgMusicVolume != 0) {
 						bgMusicImageButton
 								.setImageResource(R.drawable.bg_music);
@@ -342,9 +348,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Works like the music toggle but touches no service: only the icon, the bar and
-				// the flag change, and a volume of 0 blocks unmuting.
+				// Works like the music toggle but touches no service: only the icon, the bar, the
+				// flag and, when unmuting from 0, the volume (reset to 30) change.
 				if (actionMusicMuted == true) {
+					if (actionVolume == 0) {
+						actionVolume = 30;
+						actionVolumeSeekBar.setProgress(actionVolume);
+						editor.putInt("actionvolume", actionVolume);
+					}
 					if (actionVolume != 0) {
 						if (actionVolume < 35) {
 							actionVolumeImageButton
